The alarm list screen's header always shows the same plain title, so users can't see at a glance how many alarms a device has. The title should include the current alarm count, stay accurate as the list reloads, and fall back to the plain title when there are none.

Right now `initView` sets the header once, with `setHeaderTitle(getString(R.string.device_alarm))`, and nothing touches it again. The list contents change in several ways: the initial load, a pull to refresh, and a reload after the settings screen returns `RESULT_OK`. Every one of these ends in adapter notifications that reach `adapterDataObserver`. Its `update()` method already reads `getItemCount()` to choose between the list and the empty view. So the number the header needs is computed there anyway; it just isn't shown.

That makes `update()` the natural hook. I could set the title in `loadingAllAlarmSuccess` from `beans.getArrayAlarm()` instead, but that would be a second source of truth. It would also miss any change that reaches the adapter without going through that callback. Driving the title from the same count the empty-view logic uses keeps the two consistent. I'll put the formatting in a small private helper next to `showEmptyView` and `hideEmptyView`, and call it at the top of `update()` before the visibility branch. The existing comment in `update()` has to mention the new title work so it doesn't describe only the visibility switching.

Examples:
- With three alarms loaded, the header reads the localized title followed by " (3)". Today it reads just the title.
- With zero alarms, the count is 0. The helper leaves the plain title, since the empty view already tells the user there is nothing. Both before and after the change, that case shows the empty view and hides the list.
- Before the first load completes, no notification has fired, so the title stays as `initView` set it.

The rollback in `changeStatusFailed` also triggers `update()` through `notifyDataSetChanged`. The count is unchanged then, so the title is simply re-set to the same text, which is harmless. A test should load a list of N items and check the header ends with " (N)". It should then load an empty list and check the header is exactly the plain string.

@@ -208,10 +208,12 @@
         }
 
         private void update() {
-            // With zero items, the list is hidden and the empty view shown. The list is made
-            // visible again only if it is currently GONE, so ordinary item changes in a non-empty
-            // list do no visibility work.
+            // The header title is refreshed with the current alarm count on every change. With
+            // zero items, the list is hidden and the empty view shown. The list is made visible
+            // again only if it is currently GONE, so ordinary item changes in a non-empty list do
+            // no visibility work.
             int count = mRecyclerViewAlarms.getAdapter().getItemCount();
+            updateHeaderTitle(count);
             if (count == 0) {
                 showEmptyView();
                 mRecyclerViewAlarms.setVisibility(View.GONE);
@@ -268,6 +270,18 @@
         }
     }
 
+    /**
+     * Shows the number of alarms after the screen title, for example "(3)". With no alarms the
+     * plain title is shown, since the empty view already tells the user the list is empty.
+     */
+    private void updateHeaderTitle(int count) {
+        String title = getString(R.string.device_alarm);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setHeaderTitle(title);
+    }
+
     protected void showEmptyView() {
         mViewEmptyAlarm.setVisibility(View.VISIBLE);
     }
